The accounts tests exercise remove mode only on the account that is currently selected, where the user ends up as guest. Deleting a different account is the more ordinary case, and nothing checks that it leaves the current selection alone, so a regression that signs people out whenever they tidy up their list would go unnoticed. Please cover that case. Remove mode in these tests should also fail clearly, naming the account and the rows that were there, when the wanted account is not offered, rather than carrying on with nothing marked.

The removal test opens the accounts list, taps `remove_account_btn`, walks the children of `accs_list` and clicks the row whose `remove_acc_heading` reads "Tom Newman". Its own comment says that this is the active account, and that confirming therefore clears the selected key and sends the title back to guest. That is one half of what removal has to get right. The other half is deleting an account that is not selected, where the key and title must not move. I want a case for it beside the existing one.

The two cases fail in opposite directions. If removal always cleared the selected key, a check that expects guest would still be satisfied, because clearing is what it wants to see. Only a removal of the other account can tell "clear because the active one is gone" from "clear on every removal". The mirror setup is the simplest: sign in nina and then tom, so that tom is active, and remove "Nina Home" instead of "Tom Newman".

The new case needs the same marking step, and the present loop is a poor thing to copy. It clicks inside an `if` and does nothing when no heading matches. Suppose the name were misspelt as "Tom Newmann": every row is compared, none is clicked, and the code goes straight on to `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` with nothing marked. Whatever fails afterwards probably points at the deletion, when the real trouble is that the row was never found.

So I move the loop into a helper, `markForRemoval`, which takes the name, clicks the matching row and returns, or throws an `AssertionError` once the rows run out. It collects the headings it passes on the way. With "Tom Newmann" and the two accounts laid out, the message reads "no row Tom Newmann to remove in [Nina Home, Tom Newman]", give or take the order of the rows. With the correct "Tom Newman" it clicks the same row as today and the test goes on to confirm as before.

I considered widening `tapRow` to take a list id and a heading id. The header comment ties that helper to the accounts list, and marking is a different act from opening an account: it selects something for a later confirmation. A separate helper keeps the call sites readable. I leave out any `settle` after the click, since the present loop has none there. The tap on `remove_account_btn` also stays in each test, so that entering remove mode remains visible in the path.

For the selection I read the key before entering remove mode and compare it with the key afterwards, rather than writing down a literal for tom. The comparison alone has a hole: if the key were already empty, empty before and empty after would be equal and prove nothing. An `assertFalse` on `TextUtils.isEmpty` closes it. After that, an implementation that clears the key on every removal gives an empty value against a non-empty one and fails, while the active-account case would let the same fault through.

Keeping the key is not enough by itself, because a removal that did nothing would keep it too. The case therefore also pins that `getLocalUser("nina@home.example")` is null and that the list holds exactly "Tom Newman", which rules out both a lost survivor and a stale row. Last, the toolbar title has to read "Tom Newman". I expect the toolbar to carry the selected account's name while the list is open, since the guest fallback concerns that same title, but that is an inference to confirm when the test runs.

The header comment says which helpers fail at once, so it should mention the new one. I word it narrowly: `markForRemoval` fails when its row is missing, and it makes no claim about hidden views, because it does not check for them. Everything here stays within test code. If the new case fails on the app as it stands, that would be a finding about removal itself and not a reason to soften the checks.

@@ -2,7 +2,8 @@
  * Signs accounts in through AppDriver, opens the accounts list from Welcome's swap button, and
  * reads or taps rows by the heading text each row shows. rows returns an empty list while the list
  * is not shown, and openAccounts and the waits rely on this to tell when the list has loaded.
- * tapRow and tap fail at once when their target is missing or hidden. Assertions read the selected
+ * tapRow and tap fail at once when their target is missing or hidden, and markForRemoval fails at
+ * once when its row is missing. Assertions read the selected
  * user key from the app component and titles from the toolbar and Welcome, so each test follows a
  * whole path from the list to a selection, a removal or a logout.
  */
@@ -81,6 +82,23 @@
         app.click(id);
     }
 
+    /** Marks the named account in the list that remove mode shows. */
+    private static void markForRemoval(AppDriver app, String name) {
+        RecyclerView checks = app.view(R.id.accs_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < checks.getChildCount(); i++) {
+            View row = checks.getChildAt(i);
+            String heading = text(row, R.id.remove_acc_heading);
+            if (name.equals(heading)) {
+                row.performClick();
+                return;
+            }
+            names.add(heading);
+        }
+        // Fails here rather than letting the test confirm a removal with nothing marked.
+        throw new AssertionError("no row " + name + " to remove in " + names);
+    }
+
     private static void openAccounts(AppDriver app) {
         tap(app, R.id.swap_account_welcome);
         // Waits for both the fragment and at least one row, since the rows fill in after the
@@ -186,13 +204,7 @@
         tap(app, R.id.remove_account_btn);
         // Remove mode shows a second list of rows; only the active account's row is clicked to
         // mark it.
-        RecyclerView checks = app.view(R.id.accs_list);
-        for (int i = 0; i < checks.getChildCount(); i++) {
-            View row = checks.getChildAt(i);
-            if ("Tom Newman".equals(text(row, R.id.remove_acc_heading))) {
-                row.performClick();
-            }
-        }
+        markForRemoval(app, "Tom Newman");
         // Confirming deletes the marked account. Because it was the active one, the selected key
         // is cleared and the title falls back to guest, while the other account stays listed.
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -202,6 +214,28 @@
         assertTrue(android.text.TextUtils.isEmpty(accounts.getSelectedUserKey()));
         assertEquals(Arrays.asList("Nina Home"), rows(app));
         assertEquals(app.activity.getString(R.string.guest_title), app.text(R.id.sl_title));
+    }
+
+    @Test
+    public void removingAnotherAccountKeepsTheActiveOneSelected() {
+        AppDriver app = AppDriver.start();
+        app.signIn("nina@home.example", "nina123");
+        app.signIn("tom@school.example", "tom123");
+        openAccounts(app);
+        AccountProvider accounts = TalvonixApp.getComponent();
+        String selected = accounts.getSelectedUserKey();
+        // An empty key before the removal would make the comparison below prove nothing.
+        assertFalse(android.text.TextUtils.isEmpty(selected));
+
+        tap(app, R.id.remove_account_btn);
+        markForRemoval(app, "Nina Home");
+        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the marked account goes; the active one keeps its row, the selection and the title.
+        assertNull(accounts.getLocalUser("nina@home.example"));
+        assertEquals(selected, accounts.getSelectedUserKey());
+        assertEquals(Arrays.asList("Tom Newman"), rows(app));
+        assertEquals("Tom Newman", app.text(R.id.sl_title));
     }
 
     @Test
